The comparison-browsing step only ever counts as complete when exactly three screenshots have been encoded. A task that needs a different number of screenshots cannot use this step: with two required, the step never reports itself uploaded and never sends the refresh event. The enclosing form should be able to pass the required number through the fragment's arguments under the key "img_count". When the key is missing or the value is not positive, today's count of three should apply. Any value should be capped at what the photo picker allows.

Right now the fragment has one fixed idea of "done": three Base64 entries in map. The number 3 appears in two decisions. The first is inside the compression callback, where `map.size() == 3` decides whether the "refush_apply" MessageEvent is posted. The second is isUpload, which returns true only when `map.size() == 3`. The class comment and the field comments describe the same three-entry rule.

Nothing else in the fragment depends on three. The picker is opened with `setPhotoCount(PhotoAdapter.MAX)`. Keys are built as "hb_img" plus the photo's 0-based index for however many photos come back. The grid's StaggeredGridLayoutManager and the PhotoAdapter both receive a 3, but that is the column count, not a requirement. So the only thing tying this step to three screenshots is the completion check. It is a hard-coded business rule in a class that otherwise handles any number of photos.

The gap is easy to see with the existing comment's own example. Suppose a task needs two comparison screenshots and the user picks two. The map peaks at two entries, the event is never posted, and isUpload stays false, so the step can never be submitted. With four selected, the count passes through three on the way to four. The event fires at three, but once the fourth arrives isUpload is false again. Neither case can be configured today.

The fragment already reads its configuration from arguments. getLayoutId pulls "copy" as a parcelable, and initViews reads "position" for the title. BaseTodayWorkFragment constructs the fragment with a plain `new PDDThreeFindGoodsFragment()` and presumably fills a Bundle with those keys. An integer argument is the natural way to carry the required count, and it keeps that caller compiling and working unchanged. I'll expose the key as a public constant, ARG_IMG_COUNT with the value "img_count", so the caller can refer to it instead of repeating the string. The default lives in a private constant, DEFAULT_IMG_COUNT, set to 3.

I considered two other routes. One is a setter the caller invokes after construction. That value would be lost whenever the fragment is recreated from saved state, while arguments survive recreation, which is why the existing "position" and "copy" values travel that way. The other is deriving the required count from the TradeBean in copy. I don't know which of its fields, if any, carries that number, and inventing a dependency on its contents would be guesswork. An explicit argument is the smallest step that fits how the fragment is already fed.

The count is read in getLayoutId, right after copy, through a small helper, readRequiredCount, that turns the raw argument into a usable number. A missing key returns DEFAULT_IMG_COUNT directly. I deliberately do not clamp that default: when no one asks for anything different, behaviour must stay exactly as it is today. A value of zero or below also falls back to the default. A count of zero would make isUpload true before any photo is chosen, and that is never what a screenshot step means. A negative count could never be met at all.

The upper end needs care. The picker limits selection to PhotoAdapter.MAX, so if a caller asks for more than that, the map can never reach the target and the step is stuck forever. For explicit values I lower the count to PhotoAdapter.MAX with Math.min. That constant is already referenced in the file, and Math.min comes from the standard library, so no new dependency appears.

The field requiredCount starts at DEFAULT_IMG_COUNT rather than zero. That matters if isUpload or getData is called before getLayoutId has run, which can happen if the enclosing form polls its steps early. Such a call gets today's answer rather than a spurious true from comparing an empty map with zero.

The two decisions then compare against requiredCount instead of 3. In the compression callback the condition becomes `map.size() == requiredCount`. I keep equality rather than switching to at-least. Equality is what makes the event fire exactly once per complete selection: only the callback that brings the map to the target posts it. Changing that would also change how isUpload answers when more photos are picked than required, and this task does not ask for that. isUpload keeps its ternary form and compares with requiredCount. The comments on both are rewritten so they no longer claim three. The class header now says the event goes out when the map holds the required number of entries, three unless the arguments say otherwise.

Here are two concrete cases. With no "img_count" argument and three photos picked, the map fills hb_img0, hb_img1 and hb_img2, the third callback posts the event, and isUpload returns true. That is identical to today. With "img_count" set to 2 and two photos picked, the map fills hb_img0 and hb_img1. The second callback sees a size of 2, equal to requiredCount, and posts the event, and isUpload returns true. Today the same input leaves isUpload false and sends no event.

Some edge cases stay as they are, and I want that to be deliberate. If bitmap decoding fails for one photo, that callback returns early and the map falls short of the target, exactly as now. onError still does nothing. A new pick still clears map before starting fresh compressions. The keys still use the index within the latest pick, so the stored key format is untouched, and whatever server-side form reads hb_img0 and onwards sees the same names. getData still returns the live map. The picker's maximum stays PhotoAdapter.MAX rather than being narrowed to the required count. Narrowing it would change what the user can select, which is not part of this request.

One caller-visible consequence deserves a mention. A caller that passes "img_count" with a value above PhotoAdapter.MAX gets a step that completes at PhotoAdapter.MAX, not at the number it asked for. That is the only way the step can ever complete, and the helper's comment states it.

A test should pin down several things. With no argument, isUpload flips to true at exactly three entries and is false at two and at four. With "img_count" set to 2, it is true at two entries and the event is posted once. Values of 0 and -1 behave like the default. A value larger than PhotoAdapter.MAX completes at PhotoAdapter.MAX. A test can also check that isUpload, called before the view is created, reports false for an empty map rather than true.

Nothing outside this class has to change for existing behaviour. BaseTodayWorkFragment only needs to put ARG_IMG_COUNT into the Bundle for tasks that want a different number. That decision belongs to the place where task steps are assembled, and it can be made there later.

@@ -4,8 +4,9 @@
  * both return through onActivityResult, which replaces the selection, clears earlier results and
  * starts one asynchronous Luban compression per photo. Each compression callback decodes the
  * compressed file, encodes it and stores it in map under "hb_img" plus the photo's index. When map
- * holds three entries, a "refush_apply" MessageEvent goes out on EventBus, and getData and
- * isUpload expose the map and that three-entry condition to the caller.
+ * holds the required number of entries (three unless the "img_count" argument asks for another
+ * number), a "refush_apply" MessageEvent goes out on EventBus, and getData and isUpload expose the
+ * map and that required-count condition to the caller.
  */
 package com.solnerio.shike.ui.fragment.task.pdd;
 
@@ -53,6 +54,16 @@
  */
 public class PDDThreeFindGoodsFragment extends BaseNoPagerFragment implements EditAbleTaskStepsInterFace {
     /**
+     * Argument key for the number of screenshots this step needs before it counts as uploaded.
+     * A missing key or a value of zero or below falls back to DEFAULT_IMG_COUNT; a value above
+     * PhotoAdapter.MAX is lowered to it.
+     */
+    public static final String ARG_IMG_COUNT = "img_count";
+    /**
+     * Number of screenshots required when the arguments do not ask for another number.
+     */
+    private static final int DEFAULT_IMG_COUNT = 3;
+    /**
      * Assigned by the view binding when initViews binds this fragment and set to null again on
      * unbind, so the view fields are only usable between those two points.
      */
@@ -73,10 +84,16 @@
     private String base64;
     private TradeBean copy;
     /**
-     * Base64 images keyed hb_img0, hb_img1, hb_img2 by each photo's 0-based position in the last
-     * pick; getData reads it and isUpload counts it.
+     * Base64 images keyed hb_img0, hb_img1, hb_img2 and so on by each photo's 0-based position in
+     * the last pick; getData reads it and isUpload compares its size with requiredCount.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * How many entries map must hold for isUpload to be true and for the refresh event to go out.
+     * It starts at DEFAULT_IMG_COUNT so calls made before getLayoutId get today's answer, and
+     * getLayoutId replaces it with the value read from the arguments.
+     */
+    private int requiredCount = DEFAULT_IMG_COUNT;
 
     @Override
     protected void initListeners() {
@@ -126,7 +143,25 @@
     @Override
     protected int getLayoutId() {
         copy = getArguments().getParcelable("copy");
+        requiredCount = readRequiredCount();
         return R.layout.fragment_pdd_three_find_goods;
+    }
+
+    /**
+     * Reads the required screenshot count from the arguments. A missing key gives
+     * DEFAULT_IMG_COUNT as it is, zero or a negative value also gives DEFAULT_IMG_COUNT, and a
+     * value above PhotoAdapter.MAX is lowered to it because the picker never lets the user select
+     * more photos than that.
+     */
+    private int readRequiredCount() {
+        if (!getArguments().containsKey(ARG_IMG_COUNT)) {
+            return DEFAULT_IMG_COUNT;
+        }
+        int count = getArguments().getInt(ARG_IMG_COUNT, DEFAULT_IMG_COUNT);
+        if (count <= 0) {
+            return DEFAULT_IMG_COUNT;
+        }
+        return Math.min(count, PhotoAdapter.MAX);
     }
 
     @Override
@@ -220,10 +255,10 @@
                         }
                         base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
                         map.put("hb_img" + i, base64);
-                        // Only the callback that brings map to exactly three entries posts the
-                        // event. With two photos selected, the size peaks at 2 and no event is
-                        // sent.
-                        if (map.size() == 3) {
+                        // Only the callback that brings map to exactly requiredCount entries posts
+                        // the event. With the default of three and two photos selected, the size
+                        // peaks at 2 and no event is sent.
+                        if (map.size() == requiredCount) {
                             // The event goes through a Handler, so it is delivered on a later turn
                             // of the message loop rather than inside the compression callback.
                             new Handler().post(new Runnable() {
@@ -255,7 +290,8 @@
 
     @Override
     public boolean isUpload() {
-        // True only at exactly three entries; two or four give false.
-        return map.size() == 3 ? true : false;
+        // True only at exactly requiredCount entries; with the default of three, two or four give
+        // false.
+        return map.size() == requiredCount ? true : false;
     }
 }
